While a connection is being set up, a scout server can be asked for fresh addresses, and one scout is stored for each IP family. Today only the scout of the preferred family is considered. If it is not stored, does not resolve, fails or names no addresses, the search ends there, even when the other family's scout is stored and time is left. The other scout should then get a turn, within the same deadline and without asking the same server twice. A stopped attempt, or one that already has a result, should not go on to it.

The scout step derives one boolean, `ipv4`, from `requestContext.fetchCount()`: it is true for a count of 1 or 0 and false for anything else. That flag picks a single stored value through `ConfigEntry.stringLocalFromFlag(ipv4)`. The same entry exists for the opposite flag, but nothing in this step reads it. So the choice of family is final, although it is only a guess about which scout is more likely to be reachable from the current network.

The cost shows in the exits. When the parsed scout is null, the method returns. When the lookup gives null or an empty array, it returns as well. When the probe runs but the resulting address set is null or empty, the block simply falls through, and a thrown probe is logged and forgotten. In all four cases the deadline may still be seconds away and a second scout may be sitting in the preferences.

Take a count of 1, 5000 ms left, no scout stored for the true flag and a valid one for the false flag. Under the present lines `scoutAddress` is null and the round is over at once, with all 5000 ms unused. Under the new lines `probeScout` returns false for the null scout, the other one is loaded, resolved, and probed with whatever remains of the 5000 ms after the lookup.

I keep the preferred family first, because the count-based guess is still the best hint available. Swapping the order or asking both at once would alter what happens on networks where the first scout works today. Asking both in parallel would also mean two writers for the `probe` field and two candidate configurations to choose between. A sequential second turn avoids both questions, and a healthy first scout behaves as it does now.

To run the same steps twice, I move them into a method of their own that takes the scout, the used hosts and the deadline, and reports whether the search is finished. The boolean has to separate "this scout gave nothing" from "do not bother with another". Named addresses and exhausted time both mean finished; a missing scout, a failed lookup and an empty answer mean the other one may be tried. Reading the preference becomes a small helper, since it is now needed for either flag.

Exceptions need some care, because the existing handler catches every `Throwable`. Only an `ExecutionException` says that the probe itself failed, and that is the case where another scout is worth asking. A timeout means the remaining time has been spent, and an interrupt means somebody wants the wait to end. Something thrown while applying the configuration or connecting is not the scout's fault. So the handler logs as before and returns false only for `ExecutionException`, which needs one more import.

The deadline must still hold with two scouts. Currently the lookup may wait the full 3000 ms and the time is only checked afterwards. Repeating that could add a second overrun. I therefore check the remaining time before the lookup, using the same limit of 10 ms as the later check, and cap the lookup wait at the time left. With 800 ms left, the lookup is now given 800 ms rather than 3000; an answer arriving later would be useless anyway, since the probe would be refused by the later check.

Between the two turns I look at `listener.stopped` and `resultHolder.isReady()`. A stop requested during the first probe should not start another network exchange, and a result that arrives in the meantime makes the second scout pointless. `ConnectListener` passes itself into `connect`, so the flag belongs to the very attempt that is running. I also compare host and port of the two stored scouts: if both settings name the same server, asking it again only burns time.

One limit stays. The first probe may still use all the time left, so a scout that hangs until the deadline leaves nothing for the other. Splitting the time in half would fix that, but it would cut off a slow scout that succeeds today, and I do not want that trade here. Likewise, a scout that names addresses ends the search even if connecting to them fails. The nested `connectWithDeadline` call probably does not start another probe round because `probe` is set by then; that has to be checked.

A test should pin down the order and the stops. With only the other family's scout stored, that one is probed; with both stored and the first answering with addresses, the second is never resolved. An empty answer and a failing probe each lead to the second scout, while a stop, a ready result, an expired deadline or identical host and port do not. An interrupted wait should end the step too, and no lookup should be given more than the remaining time.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import app.ads.util.StringDecoder2;
@@ -221,21 +222,47 @@
 		}
 		int count = requestContext.fetchCount();
 		boolean ipv4 = count == 1 || count == 0;
-		ServerAddress scoutAddress = ServerAddress.parse(SharedPrefs.get(
-				requestContext.context, ConfigEntry.stringLocalFromFlag(ipv4)));
+		ServerAddress scoutAddress = loadScoutAddress(ipv4);
+		if (probeScout(scoutAddress, usedHosts, deadline)
+				|| listener.stopped || resultHolder.isReady()) {
+			return;
+		}
+		// the preferred scout gave nothing, ask the one of the other family
+		ServerAddress otherAddress = loadScoutAddress(!ipv4);
+		if (scoutAddress != null && otherAddress != null
+				&& scoutAddress.port == otherAddress.port
+				&& TextUtils.equals(scoutAddress.host, otherAddress.host)) {
+			// both settings name the same scout
+			return;
+		}
+		probeScout(otherAddress, usedHosts, deadline);
+	}
+
+	/**
+	 * Asks one scout for addresses and connects to those it names.
+	 *
+	 * @return true if no other scout should be asked: this one named
+	 *         addresses, the time is up or the wait was broken off
+	 */
+	private boolean probeScout(ServerAddress scoutAddress,
+			Set<String> usedHosts, long deadline) {
 		if (scoutAddress == null) {
-			return;
+			return false;
+		}
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining < 10) {
+			return true;
 		}
 		InetAddress[] scoutInetAddresses = DnsCache.getInstance().getAllAddresses(requestContext.context,
-				scoutAddress.host, 3000, false);
+				scoutAddress.host, Math.min(3000L, remaining), false);
 		if (scoutInetAddresses == null || scoutInetAddresses.length <= 0) {
-			return;
+			return false;
 		}
 		scoutAddress.address = scoutInetAddresses[0];
 
 		long probeTimeout = deadline - SystemClock.uptimeMillis();
 		if (probeTimeout < 10) {
-			return;
+			return true;
 		}
 
 		probe = new ProbeTask(requestContext, scoutAddress, usedHosts);
@@ -258,9 +285,13 @@
 			if (newAddresses != null && !newAddresses.isEmpty()) {
 				requestContext.applyConfig(probeResult);
 				connectWithDeadline(newAddresses, deadline);
-			}
+				return true;
+			}
+			return false;
 		} catch (Throwable e) {
 			Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
+			// only a failure of the probe itself leaves room for another scout
+			return !(e instanceof ExecutionException);
 		}
 	}
 
@@ -366,6 +397,11 @@
 				return;
 			}
 		}
+	}
+
+	private ServerAddress loadScoutAddress(boolean ipv4) {
+		return ServerAddress.parse(SharedPrefs.get(requestContext.context,
+				ConfigEntry.stringLocalFromFlag(ipv4)));
 	}
 
 	private LinkedHashSet<HostPort> resolveHostPorts() {
